The network port delete action can only ever reset the REMCS port. Its reset steps are written in terms of a port type, but that type is fixed at construction, so a device's other ports cannot be returned to the unused state through it. Let a caller name the port types to reset and have them all reset together, with one configuration check and one configuration update. If any reset fails or the check refuses, no port should be stored. A type given twice counts once, and an empty selection does nothing. Existing REMCS deletion must behave as it does today.

The reset in `delete` is already written for a port type rather than for REMCS by name. It asks `NetworkPortInfo` for the port through `portType.getPortType()`, and `getPortTypeValue` hands the same number to the subclass hooks. What ties it to one port is the constructor, which assigns `PortType.REMCS` to a private field that nothing else can set. The generality is there in the body, yet no caller can reach it.

The second limit is that `delete` is a whole transaction. It creates the `NetworkPortInfo`, resets one port, calls `checkConfigurationChange`, stores the port with `setPortInfo` and finishes with `updateConfiguration`. Even if the port type could be chosen, resetting two ports would mean running all of that twice. A refusal or failure on the second run would leave the first port already written and the second untouched, which is an awkward state for a device to be in.

So I want two things at once: a choice of port types, and a single check and update around all of them. That points to splitting `delete` along its natural seam. One part resets a single port in memory, and the other part owns the shared `NetworkPortInfo`, the check, the storing and the update. The new public method `deletePorts` takes a collection of port types and is that outer part.

The simplest alternative is a second constructor that accepts a port type. I decide against it for two reasons. It still gives one update per port, and it makes `deleteREMCSPort` misleading, because that method just calls `delete` and would then reset whatever type the instance was built with. Keeping the constructor as it is and passing the types to the operation avoids both problems.

Another option is to pass the port type to the hooks as an extra parameter. That would be the most explicit form, but the hooks are abstract and `NetworkPortDeleteActionForService` and `NetworkPortDeleteActionForSpeed` implement them with their present signatures, so both would stop compiling. The service variant already finds its port with `getPortInfo(getDeviceInfo(), getPortTypeValue())`. If `getPortTypeValue` answers with the port currently being reset, that hook follows along without any change.

That decides the state handling. The single field becomes two: `defaultPortType`, which is final and holds REMCS, and `currentPortType`, which starts equal to it and moves only while ports are being reset. `resetPort` sets `currentPortType`, runs the reset, and puts the default back in a `finally` block. An exception from a hook therefore cannot leave the action pointing at another port, and a later call to `getPortTypeValue` outside a reset still gives the REMCS number.

I keep the body of the old method in place as `resetCurrentPort`, which returns the `UserPortInfo` it has worked on. Having the `try` and `finally` in a small separate method means the sequence of initialisation calls reads exactly as before, without another level of nesting. It also keeps the order in which the hooks run for a given port, which I have no reason to disturb.

The order of the shared steps matters as well. Today the port is reset, then the configuration is checked, and only after that does `setPortInfo` run. I preserve this by collecting the reset `UserPortInfo` objects in a list, calling `checkConfigurationChange` once, and storing them afterwards in a second loop. Calling `setPortInfo` inside the reset loop would be shorter, but then the first port would be stored before the second had been reset and before the check had spoken.

Take the existing call first. With `delete()`, the present lines fetch the port for `PortType.REMCS`, check once, store once and update once. Under the new lines `delete()` passes a one-element list holding `defaultPortType`, which is REMCS. The loop runs a single time, `getPortTypeValue` gives the REMCS number during the hooks, and the check, the store and the update each happen once in the same order. `deleteREMCSPort` goes through `delete` and so gets the same result.

Now take a list of REMCS, some other type, and REMCS again. The present lines have no way to express it, and calling `delete()` repeatedly would only reset REMCS again with an update each time. Under the new lines the `LinkedHashSet` reduces the list to two types in the order given. Two ports are reset, one check is made, two `setPortInfo` calls follow, and there is one `updateConfiguration`. If the hook for the second type throws an `ETLException`, control leaves before the check, so neither port is stored and no update is sent.

An empty collection needs a deliberate answer. Letting it fall through would run the check and then push an update that changes nothing, which is a pointless write to a storage device. I return before the `NetworkPortInfo` is even created. Treating it as an error would also be defensible, but a caller that filters a selection down to nothing has asked for no work, and doing none is the least surprising reading.

There is one assumption about the hooks to check. They now run once per port against a shared `NetworkPortInfo`, and ports reset earlier in the same call have not yet gone through `setPortInfo`. If `getPortInfo` hands out copies, a hook that reads another target port would see its old settings. The same gap already exists for the single port today, since it is stored only after its own hooks, so this is probably harmless, but I state it in the hook documentation so that a subclass author knows what to rely on.

The moving `currentPortType` also means that one action instance should not reset ports from two threads at once. I do not add locking for that, since an action object of this kind probably serves a single request, and a lock here would not make the surrounding configuration update safe anyway. The comments need attention too: the opening description speaks of one port, and the field comment says the value is assigned only in the constructor, which remains true only of the default.

A test should use a small subclass in the same package that records `getPortTypeValue` in each hook, along with the calls for checking and updating. It should pin that `delete()` sees only the REMCS value and makes one check and one update, that two types give two sets of hook calls but still one check and one update, that a repeated type is reset once, and that an empty collection triggers nothing. A final case should make a hook throw for the second type and assert that nothing is stored and that `getPortTypeValue` is back to REMCS afterwards.

@@ -1,8 +1,10 @@
 /*
- * Resets one network port of a device and marks it unused, leaving the port-specific parts to
- * subclasses. The constructor sets the port type to REMCS, and deleteREMCSPort simply calls
- * delete. delete clears the address, DNS and destination fields, calls the three abstract hooks
- * and sets usage to 1. Only then does it check and write the configuration.
+ * Resets one or more network ports of a device and marks them unused, leaving the port-specific
+ * parts to subclasses. The constructor sets the default port type to REMCS, and deleteREMCSPort
+ * simply calls delete, which resets that default port. deletePorts takes the port types to reset.
+ * For each port it clears the address, DNS and destination fields, calls the three abstract hooks
+ * and sets usage to 1. Only when every port has been reset does it check the configuration, and
+ * then it writes all of them in one update.
  */
 package com.belnonex.storagesystem.micc.action.networkport;
 
@@ -14,17 +16,29 @@
 import com.belnonex.storagesystem.micc.util.IPAddressUtil;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public abstract class NetworkPortDeleteAction extends BaseUpdateAction
 		implements IREMCSPortDeleteAction {
  
 	/**
-	 * Read by delete and getPortTypeValue, and assigned only in the constructor.
-	 */
-	private PortType portType;
+	 * The port type delete resets, assigned only in the constructor.
+	 */
+	private final PortType defaultPortType;
+
+	/**
+	 * The port type being reset at the moment. It differs from defaultPortType only while
+	 * resetPort runs.
+	 */
+	private PortType currentPortType;
 
 	public NetworkPortDeleteAction() {
-		portType = PortType.REMCS;
+		defaultPortType = PortType.REMCS;
+		currentPortType = defaultPortType;
 	}
 
 
@@ -45,8 +59,67 @@
 	 * 
 	 */
 	public void delete() throws ETLException {
+		deletePorts(Collections.singletonList(defaultPortType));
+	}
+
+	/**
+	 * 指定した全ポートの情報を初期化し、ポートを無効化する。
+	 * 構成情報の確認と更新は、全ポートの初期化後に一度だけ行う。
+	 * 重複した種別は一度だけ処理し、指定が空の場合は何もしない。
+	 * 
+	 * @param targets 対象ポートの種別
+	 * 
+	 * @throws ETLException
+	 * 
+	 */
+	public void deletePorts(Collection<PortType> targets) throws ETLException {
+		if (targets.isEmpty()) {
+			return;
+		}
+
 		NetworkPortInfo networkAll = NetworkPortInfoFactory.getInstance().createNetworkPortInfo(getDeviceInfo());
-		UserPortInfo portInfo = networkAll.getPortInfo(getDeviceInfo(), portType.getPortType());
+		List<UserPortInfo> resetPorts = new ArrayList<UserPortInfo>();
+		for (PortType target : new LinkedHashSet<PortType>(targets)) {
+			resetPorts.add(resetPort(networkAll, target));
+		}
+
+		checkConfigurationChange();
+
+		// Nothing is stored until every port is reset and the check has passed.
+		for (UserPortInfo portInfo : resetPorts) {
+			networkAll.setPortInfo(getDeviceInfo(), portInfo);
+		}
+
+		updateConfiguration();
+	}
+
+	/**
+	 * 指定ポートを処理対象に切り替えて初期化し、終了後に既定のポートへ戻す。
+	 * 
+	 * @param networkAll
+	 * @param target
+	 * 
+	 * @throws ETLException
+	 */
+	private UserPortInfo resetPort(NetworkPortInfo networkAll, PortType target)
+	throws ETLException {
+		currentPortType = target;
+		try {
+			return resetCurrentPort(networkAll);
+		} finally {
+			currentPortType = defaultPortType;
+		}
+	}
+
+	/**
+	 * 処理対象ポートの情報を初期化する。構成情報への格納は行わない。
+	 * 
+	 * @param networkAll
+	 * 
+	 * @throws ETLException
+	 */
+	private UserPortInfo resetCurrentPort(NetworkPortInfo networkAll) throws ETLException {
+		UserPortInfo portInfo = networkAll.getPortInfo(getDeviceInfo(), getPortTypeValue());
 		
 		initializeIPAddress(portInfo);
 		initializeDnsAddress(portInfo);
@@ -55,7 +128,7 @@
 		initializeDstAddress(portInfo, networkAll.getDstAddressMaxCount());
 		// The three hooks are package-private abstract methods, so concrete subclasses must be in
 		// this package. Two of them receive the whole NetworkPortInfo rather than just this port's
-		// settings.
+		// settings, and can find the port being reset through getPortTypeValue.
 		initializeNetworkService(networkAll);
 
 		initializeSpeed(portInfo);
@@ -67,11 +140,7 @@
 
 		// Usage 1 is the value NetworkPortAddDstAction.add refuses with CD_4137, so a port left in
 		// this state refuses destination additions.
-		checkConfigurationChange();
-
-		networkAll.setPortInfo(getDeviceInfo(), portInfo);
-
-		updateConfiguration();
+		return portInfo;
 	}
 
 	/**
@@ -118,6 +187,8 @@
 
 	/**
 	 * ネットワークサービスの初期化
+	 * 対象ポートごとに一度呼ばれる。対象の種別は getPortTypeValue で取得する。
+	 * 全ポートの初期化が終わるまで、networkAll への setPortInfo は行われない。
 	 * 
 	 * @param networkAll
 	 * 
@@ -128,6 +199,7 @@
 
 	/**
 	 * 通信速度の初期化
+	 * 対象ポートごとに一度、そのポートの情報を渡して呼ばれる。
 	 * 
 	 * @param portInfo
 	 *
@@ -136,6 +208,8 @@
 
 	/**
 	 * 管理サーバ以外のIPアドレスのクリーン
+	 * 対象ポートごとに一度呼ばれる。対象の種別は getPortTypeValue で取得する。
+	 * 全ポートの初期化が終わるまで、networkAll への setPortInfo は行われない。
 	 * 
 	 * @param networkAll
 	 *
@@ -145,9 +219,10 @@
 	throws ETLException;
 
 	/**
-	 * Exposes the numeric port type to subclasses for use in their hooks.
+	 * Exposes the numeric type of the port being reset to subclasses for use in their hooks.
+	 * Outside a reset it is the type of the default port.
 	 */
 	protected int getPortTypeValue() {
-		return portType.getPortType();
+		return currentPortType.getPortType();
 	}
 }
